When the row's layout is missing required children, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view. The failure should name every missing required view in one message, in the same image, switch, text order. A single missing view should still produce exactly today's message.

Today `bind` looks up the image, the switch and the text view in turn inside a labelled block. On the first null lookup it breaks out, asks the resources for that one id's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later children are never looked up, so their state is unknown when the exception is built. If both `switch_choose_value` and `tv_choose_value` are gone from the layout, the message names only `switch_choose_value`. The second gap only shows up after that one is fixed. The class comment at the top describes this "first missing id" behaviour, so it has to change along with the code.

I want every lookup to run before deciding anything. I'll gather the names of all null results into one StringBuilder, joined with ", ", and throw once if it is non-empty. A small private helper appends one resource name and adds the separator when something is already there. That keeps the three checks short and identical. I considered keeping the labelled break and collecting names inside it. But the break exists precisely to stop at the first failure, so it no longer fits. Plain sequential lookups followed by one check read more simply. Throwing a different exception type, or an aggregate, would change what callers might catch, so the type and the message prefix stay as they are.

If exactly one view is missing, the builder holds just that name. The message is then character for character what it is now, so only the multi-missing case differs. The order of names follows the order of the checks: image, switch, text. When nothing is missing, the constructor is reached with the same three views as before. The ConstraintLayout cast still happens only after the missing-view check, so the existing comment about ClassCastException stays true. A wrong root type with all children present still fails with a ClassCastException. If children are also missing, the NullPointerException still comes first. `findChildViewById` only searches, so running all three lookups every time has no side effect. The custom view that calls `bind(this)` and then uses `chooseValue`, `chooseImage` and `chooseSwitch` sees no difference on a correct layout.

For example, take a root missing only the text view. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `tv_choose_value`. Now take a root missing the image and the text view. Today the message names only `image_choose_switch`. Afterwards it names `image_choose_switch`, then ", ", then `tv_choose_value`. With all three missing, all three names appear in that order.

A test should pin down four cases. A single missing view gives the unchanged message. Two missing views give both names in order with the separator. A complete layout binds with all three fields set. A complete layout under a non-ConstraintLayout root still fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a small composite row: a ConstraintLayout root holding an image, a SwitchCompat and a text
  * view. The inflate overloads build the tree and call bind. bind requires all three children and
- * throws a NullPointerException naming the first missing id, checked in the order image, switch,
- * text. The root stays private behind getRoot, while the children are public final fields.
+ * throws one NullPointerException naming every missing id, comma separated, in the order image,
+ * switch, text. The root stays private behind getRoot, while the children are public final fields.
  */
 package app.ui.binding;
 
@@ -72,32 +72,37 @@
 
   @NonNull
   public static SwitchChooseModeViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_choose_switch;
-      AppCompatImageView chooseImage = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImage == null) {
-        break missingId;
-      }
+    AppCompatImageView chooseImage =
+        ViewBindings.findChildViewById(rootView, R.id.image_choose_switch);
+    SwitchCompat chooseSwitch = ViewBindings.findChildViewById(rootView, R.id.switch_choose_value);
+    AppCompatTextView chooseValue = ViewBindings.findChildViewById(rootView, R.id.tv_choose_value);
 
-      id = R.id.switch_choose_value;
-      SwitchCompat chooseSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (chooseSwitch == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (chooseImage == null) {
+      appendMissingId(rootView, missingIds, R.id.image_choose_switch);
+    }
+    if (chooseSwitch == null) {
+      appendMissingId(rootView, missingIds, R.id.switch_choose_value);
+    }
+    if (chooseValue == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_choose_value);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_choose_value;
-      AppCompatTextView chooseValue = ViewBindings.findChildViewById(rootView, id);
-      if (chooseValue == null) {
-        break missingId;
-      }
+    // The cast happens after all lookups, so a wrong root type surfaces as ClassCastException
+    // rather than as the missing-view message.
+    return new SwitchChooseModeViewBinding((ConstraintLayout) rootView, chooseImage, chooseSwitch,
+        chooseValue);
+  }
 
-      // The cast happens after all lookups, so a wrong root type surfaces as ClassCastException
-      // rather than as the missing-view message.
-      return new SwitchChooseModeViewBinding((ConstraintLayout) rootView, chooseImage, chooseSwitch,
-          chooseValue);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
